After a group messages fetch, the saved lastMessageId is replaced by the highest id in that batch, even when that id is lower than the one already stored. A batch of older messages moves the marker backwards, so messages already seen can be treated as new. The saved id should only ever grow.

The branch for task 4 first hands the fetched messages to the database. It then scans the response for the largest id and writes that value to the "lastMessageId" preference. It reads the stored value only when the batch is empty and maxId is still null. In every other case it writes the batch maximum, whatever was saved before. That is the cause: the result depends on nothing but the current batch. If a response holds messages older than the marker, for example a late or overlapping reply, the marker goes back.

The fix is to read the stored id once, before the scan, and write the larger of the two values. I do not want to seed maxId with the stored value inside the loop. The loop and its comment describe the batch maximum clearly, and that meaning is worth keeping. Comparing once after the loop keeps the scan as it is and puts the whole rule in one expression. I also keep the preferences instance in a local variable so the lazy value is read once instead of twice. It is still read after the database call, so the order of side effects does not change. If the database call throws, neither the read nor the write happens, as before.

Edge cases: for an empty batch maxId stays null, and storedId (0 when nothing is stored) is written back unchanged, which matches today. When the batch maximum equals the stored id, the stored id is written, which is the same number. maxId is an Integer, so the comparison unboxes it. That is safe because the null check comes first. The comment that explains the empty-list case has to be reworded, because the stored value now matters for every batch.

Examples: with a stored 20 and a batch with ids 5, 12, 9, the present code writes 12 and the new code keeps 20. With a stored 10 and a batch with ids 5, 12, 9, both write 12. A test should cover both cases and an empty batch, checking the preference value after run().

@@ -109,6 +109,11 @@
                 // only if that call returns normally.
                 a.a_2.x(
                         dao.database, false, true, new DatabaseTransaction(2, dao, messages));
+
+                // The stored id is read before scanning, so a batch of older messages cannot move
+                // it backwards.
+                SharedPreferences preferences = stored.getValue();
+                int storedId = preferences.getInt("lastMessageId", 0);
 
                 List<GroupMessage> responseMessages = response.getMessages();
                 Iterator<GroupMessage> iterator = responseMessages.iterator();
@@ -123,16 +128,15 @@
                         if (result < 0) maxId = next;
                     }
                 }
-                // For an empty list maxId stays null, and the stored lastMessageId, or 0 if none,
-                // is written back unchanged.
-                int savedId = maxId != null
+                // The larger of the batch maximum and the stored lastMessageId (0 if none) is kept,
+                // so an empty batch or one of older messages writes the stored value back unchanged.
+                int savedId = maxId != null && maxId > storedId
                         ? maxId
-                        : stored.getValue()
-                        .getInt("lastMessageId", 0);
+                        : storedId;
 
                 // apply() commits the edit to memory at once and writes it to disk in the
                 // background.
-                stored.getValue()
+                preferences
                         .edit().putInt("lastMessageId", savedId).apply();
                 break;
             }
